The code that saves and restores a request's image URL list is harder to follow than it should be. Reading repeats the list's name in a hand-rolled copy loop, and writing hides the null case in a chained expression. Make both halves plainly mirror each other, with identical parcel contents.

On the read side, the block stores the flag in `check`, although it is used once. It then declares a local `imageUrls` with the same name as the constructor argument being computed, fills it in an indexed loop whose index `i` is never used, and names it again as the result. On the write side, `imageUrls?.apply { ... } ?: writeInt(0)` is correct only because `apply` returns its receiver. It needs a comment to say so, and swapping in a scope function whose result could be null would write a stray 0 after the elements. Since the two halves must agree value for value, I want the same flag branch to be recognisable in both.

For reading, I test `readInt() != 0` directly and build the list with `mapTo` into an `ArrayList<String>` of the given size. For writing, I use an ordinary `if`/`else`. `imageUrls` is a mutable property, so I copy it into a local `urls` first, which lets the compiler smart-cast it to non-null. Android's `writeStringList` and `createStringArrayList` would be shorter, but they mark null differently from the present 0 flag, and the reader accepts null elements where `readString()!!` throws. `RequestUser` also calls `writeToParcel` on a nested request, and its reading side probably depends on this layout, so I keep the layout as it is.

With `["a","b"]`, the present code writes 1, 2, "a", "b" and reads back a two-element list, and the new code does the same. A null list is written as the single value 0 and restored as null, before and after. An empty list is still written as 1, 0 and comes back empty rather than null, because the range `0 until 0` yields nothing while the flag is still non-zero.

The order of reads matters most: the flag, then the size, then exactly that many strings, so that `viewsCount` is read from the right position. `mapTo` runs its lambda eagerly and in order, so this holds. A round-trip test should cover a null list, an empty list and a two-element list, and check `viewsCount` as well as the URLs, because a misaligned read would show up there. The comment about `apply` no longer fits, so I replace it with one describing the null case.

@@ -47,17 +47,12 @@
         longitude = parcel.readString()!!,
         imageUrls = parcel.run {
             // A non-zero flag is followed by the list size and its elements
-            val check = readInt()
             // A flag of 0 means the list was null when written, so null is restored rather than an
             // empty list. An empty list is written as 1 followed by a size of 0.
-            if (check != 0) {
+            if (readInt() != 0) {
                 val size = readInt()
-                val imageUrls: ArrayList<String> = ArrayList(size)
-                for (i in 0 until size) {
-                    // readString()!! throws if a null element was written into the list.
-                    imageUrls.add(readString()!!)
-                }
-                imageUrls
+                // readString()!! throws if a null element was written into the list.
+                (0 until size).mapTo(ArrayList<String>(size)) { readString()!! }
             } else {
                 null
             }
@@ -90,13 +85,16 @@
             writeString(description)
             writeString(latitude)
             writeString(longitude)
-            // apply returns the non-null list, so writeInt(0) runs only when imageUrls is null.
+            // A null list is written as the single flag 0.
             // For example, ["a","b"] is written as 1, 2, "a", "b".
-            imageUrls?.apply {
+            val urls = imageUrls
+            if (urls != null) {
                 writeInt(1)
-                writeInt(this.size)
-                this.forEach { writeString(it) }
-            } ?: writeInt(0)
+                writeInt(urls.size)
+                urls.forEach { writeString(it) }
+            } else {
+                writeInt(0)
+            }
             writeInt(viewsCount)
             writeString(dateCreated)
             writeString(dateUpdated)
